The air quality card can only say whether a request has ever succeeded. After a failed request it looks exactly like a card that never asked, and the same is true while a request is still running. The error code goes to the listener once and is then gone, so a view that is bound later cannot show what happened. Let callers ask the card whether its latest request has not started, is running, succeeded or failed, and which error code the last failure carried. Existing callbacks, their order and hasPerformedRequest must behave as they do today.

The card keeps one piece of memory about its requests, the boolean isPerformedRequest. It starts as false, the success callback sets it to true, and its own comment says a failed request leaves it false. hasPerformedRequest simply returns it. Everything else the card learns is passed to the listener and forgotten.

So false covers three different situations: nobody has asked yet, a request is out and unanswered, or the service has answered with an error. The failure path makes this plainest: onFailed hands errorCode to the listener, calls doOnComplete and stores nothing. A listener attached afterwards has no way to learn that the card failed, let alone why.

This matters because of how the card is used. The view holder sets the listener and decides what to do from hasPerformedRequest together with the location permission. With permission granted and the flag false it starts a request, so binding while one is already running leads to a second one. It would need a finer answer from the card to do anything else, and whether it should act on that answer is a separate decision for that class.

I want a small enum with four values, a getter for it, and a getter for the last error code. A second boolean such as "has failed" would be the smaller step, but it would still leave "running" and "never asked" merged, and two booleans allow combinations that mean nothing. One field with named values makes each moment exactly one thing. I leave isPerformedRequest alone instead of deriving it from the new state, because the two answer different questions: the flag says that some request has succeeded at some point, while the state describes the latest thing that happened. After a success followed by a failure the flag must still be true, as it is now, while the state reads FAILED.

Take a failure with code 7 on a fresh card. Today hasPerformedRequest returns false before the request, during it and after it, and the 7 exists only in the onFailed call. With the change hasPerformedRequest gives the same three answers, but the state goes from NOT_STARTED to IN_PROGRESS to FAILED, and the last error code reads 7. If a retry then succeeds, the flag turns true as before and the state becomes SUCCEEDED. The stored code stays 7, which is why its comment says to read it only while the state is FAILED. Resetting it to some neutral number would suggest that number is never a real code, and I have no grounds for that.

The timing follows the convention already in the success callback, where the flag is set before the listener runs so that it can be read inside onResult. I do the same everywhere I can: the state and the code are stored before onFailed is forwarded, and IN_PROGRESS is set before doOnStart. A listener that asks the card from inside any of these callbacks then gets an answer that agrees with the callback it is in.

That ordering has one consequence in performAirQualityRequest. Without a listener, the doOnStart call throws before any request is made, and the state would by then already read IN_PROGRESS. Setting it after the call would avoid this, but doOnStart would then see the previous state. A missing listener there is a programming error that already ends in an exception, so I prefer the consistent view for the listener and say so in the method's comment.

resolveClick is the other place where doOnStart fires, and only when the service reports the click as handled. The state has to move there as well, otherwise a retry by tapping would keep reading FAILED while the listener has been told that work started. I set it outside the listener check, since a missing listener is allowed on that path and the state should not depend on one. If the service returns false, nothing changes. Whether every handled click ends in an answer is up to the service and still has to be checked; if one does not, the state stays IN_PROGRESS, which matches a listener that heard doOnStart and nothing since.

Overlapping requests remain possible, because I am not blocking a second call. With two running, the first answer moves the state to SUCCEEDED or FAILED even though the other is pending, and the later answer overwrites it. Counting requests would be more than this needs, so the enum's comment defines the state by the latest event. The callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should pin the four states in sequence, the state read from inside doOnStart, onResult and onFailed, the stored error code, and success followed by failure, where hasPerformedRequest stays true and the state is FAILED. It should also cover resolveClick with handled and unhandled clicks, including a handled one without a listener.

@@ -19,6 +19,15 @@
      * Set to true only in the success callback; a failed request leaves it false.
      */
     private boolean isPerformedRequest = false;
+    /**
+     * Follows the latest start or answer of a request. Unlike isPerformedRequest it also tells a
+     * running or failed request apart from one that was never started.
+     */
+    private RequestState requestState = RequestState.NOT_STARTED;
+    /**
+     * The code of the latest failure. A later start or success does not reset it.
+     */
+    private int lastErrorCode;
     private OnAirQualityCardResultListener onAirQualityCardResultListener;
 
     public AirQualityCard(FragmentActivity activity) {
@@ -30,6 +39,7 @@
                         // The flag is set before the listener runs, so hasPerformedRequest already
                         // returns true inside onResult.
                         isPerformedRequest = true;
+                        requestState = RequestState.SUCCEEDED;
                         // The result listener is called without a null check, so it has to be
                         // registered before the service can answer.
                         onAirQualityCardResultListener.onResult(airCondition);
@@ -38,6 +48,9 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // Stored before the listener runs, so it can already read both here.
+                        lastErrorCode = errorCode;
+                        requestState = RequestState.FAILED;
                         onAirQualityCardResultListener.onFailed(errorCode);
                         onAirQualityCardResultListener.doOnComplete();
                     }
@@ -45,10 +58,12 @@
     }
 
     /**
-     * doOnStart runs before the request is issued. If no listener is set, this line throws before
-     * any request is made.
+     * doOnStart runs before the request is issued. If no listener is set, that call throws before
+     * any request is made. The state is IN_PROGRESS from just before doOnStart, so the listener
+     * can already read it there.
      */
     public void performAirQualityRequest() {
+        requestState = RequestState.IN_PROGRESS;
         onAirQualityCardResultListener.doOnStart();
         // A MainActivity host passes its SHOW_CHANGE_LOCATION_SETTINGS_DIALOG value as the flag;
         // any other activity passes true.
@@ -66,6 +81,8 @@
         // doOnStart fires only when the service reports the click as handled. Unlike the request
         // path, a missing listener is allowed here.
         if (airQualityService.resolveClick()) {
+            // The state follows the handled click even when no listener is there to be told.
+            requestState = RequestState.IN_PROGRESS;
             if (onAirQualityCardResultListener != null) {
                 onAirQualityCardResultListener.doOnStart();
             }
@@ -84,6 +101,41 @@
         return isPerformedRequest;
     }
 
+    /**
+     * Tells where the latest request stands. hasPerformedRequest stays true after the first
+     * success, while this moves on with every later start and answer.
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * The error code of the latest failure. Only meaningful while getRequestState returns FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Named after the latest event. When requests overlap, each answer replaces the state, even if
+     * another request is still running.
+     */
+    public enum RequestState {
+        /**
+         * No request has been started on this card.
+         */
+        NOT_STARTED,
+        /**
+         * A request was started, or a click was handled, and no answer has come since.
+         */
+        IN_PROGRESS,
+        SUCCEEDED,
+        /**
+         * The service answered with an error; getLastErrorCode returns its code.
+         */
+        FAILED
+    }
+
     public interface OnAirQualityCardResultListener {
         void onResult(AirQualityService.AirCondition airCondition);
 
